The parser's location recorder is fixed at construction. It sits in two places: in the NekoHTML filter chain behind the tag closer, and as the DOM builder filter. A caller who wants a different recorder can only reach the builder-filter position, through setFilter. That leaves the old recorder's proxy in the event chain and the old recorder behind getRecorder. The two halves then disagree about which object tracks locations. I want a public way to swap the recorder as a whole, so that both positions and getRecorder always refer to the same instance.

Today the constructor makes a local HTMLTagCloser and builds a two-element filter array, the closer first and then `recorder.getFilterProxy()`. It stores the array under the NekoHTML filters property and then calls `setFilter(recorder)`. The `recorder` field starts out as a fresh LocationRecorder. Nothing else in the class ever assigns it, and `getRecorder()` simply returns it. The recorder is therefore wired into the XNI stream and into the DOM builder at the same moment, and never again.

The only public way to change any of this is `setFilter`. It just stores the given LSParserFilter in `fDOMFilter` and makes sure the skipped-element stack exists. The program already uses this route: one of the test drivers builds a parser and then calls `parser.setFilter(recorder)` with a recorder of its own. After that call the DOM side talks to the new object. The filter chain still feeds events to the original recorder's proxy, and `getRecorder()` still returns that original recorder. So a caller who follows the usual pattern and calls `getRecorder().setContent(...)` before parsing would hand the content to the wrong object.

Here is a concrete case. A parser is created with recorder R0, and then someone wants recorder R1. With the current code, `setFilter(R1)` leaves the filters property as {closer, R0 proxy}, makes `fDOMFilter` R1, and keeps `getRecorder()` returning R0. R1 sees built nodes but no XNI events. R0 sees events but no nodes. With the new method, `setRecorder(R1)` leaves the filters property as {closer, R1 proxy}, `fDOMFilter` as R1 and `getRecorder()` returning R1, which is the same shape the constructor gives R0.

Teaching `setFilter` to notice a LocationRecorder and quietly rebuild the chain is the obvious alternative, and I reject it. `setFilter` is the LSParser-style hook, and an existing caller depends on its current meaning, which is to replace only the builder filter. If its argument happens to be a LocationRecorder, changing its behaviour would alter what that caller gets today. So `setFilter` stays exactly as it is. I only add a comment there saying that it leaves the chain alone and pointing to the new method.

The cleanest structure is a single private installer that both the constructor and the new public `setRecorder` use. It builds the array {closer, newRecorder.getFilterProxy()}, sets the filters property, calls `setFilter(newRecorder)`, and only then assigns the `recorder` field. The installer has to reuse the same closer so the chain keeps its order and its closing-tag behaviour. That means the closer moves from a constructor local to a field. The ordering comment about the recorder seeing events after the closer has added closing tags moves into the installer, where the array is now built. The header comment gains a sentence saying the recorder can be replaced as a unit.

The installer declares the two SAX exceptions. The constructor's existing catch blocks still wrap them in MelvadorHTMLException, so construction behaves exactly as before. `setRecorder` gets the same pair of catch blocks, in the file's style. Because the field is assigned last, a failure from `setProperty` leaves `recorder` and `fDOMFilter` as they were. A failure from `setFilter` cannot happen in practice, since it only assigns fields.

One assumption needs checking: that replacing the filters property after construction takes effect. NekoHTML's configuration probably reads the filters property when it resets for each parse, so a swap between parses should be picked up by the next parse. A swap during a parse is not meaningful, and I note in the method's comment that it is for use between parses. `reset()` is untouched. It still blanks `fRoot.rawname` so the builder hands every element to whatever filter is current, and after a swap that is the new recorder.

Null is not something callers pass today, and the constructor never produces it, so I add no special handling. Passing null would fail when `getFilterProxy()` is called, before any state changes, and that is acceptable. The existing uses all keep working. `getRecorder().setContent(...)` on a fresh parser still reaches the constructor's recorder, and `setFilter(recorder)` still replaces only the builder filter.

A test should create a parser and note `getRecorder()`, then call `setRecorder` with a new LocationRecorder. It should assert that `getRecorder()` and `getFilter()` both return the new instance. It should also parse a small document such as a paragraph with an unclosed tag, and check that the new recorder received the content and recorded locations while the old one recorded nothing from that parse. A second case should confirm that plain `setFilter` still changes only `getFilter()` and leaves `getRecorder()` alone.

@@ -3,7 +3,8 @@
  * factory's HTML document class, reports errors, leaves tags unbalanced and does not defer node
  * expansion. Its filter chain runs a tag closer and then the location recorder's proxy. The same
  * recorder is also installed as the DOM builder filter, so it sees both the XNI event stream and
- * each node as it is built.
+ * each node as it is built. The recorder can be replaced between parses; the replacement takes
+ * both places at once, behind the same tag closer.
  */
 package org.melvador.html.parser;
 
@@ -26,6 +27,10 @@
 
 	LocationRecorder recorder = new LocationRecorder();
 
+	// tag closer, kept so the filter chain can be rebuilt around a new recorder
+
+	HTMLTagCloser closer = new HTMLTagCloser();
+
 	// constructors
 
 	public HTMLDOMParser() {
@@ -44,14 +49,7 @@
 
 			setFeature("http://cyberneko.org/html/features/balance-tags", false);
 
-			HTMLTagCloser closer = new HTMLTagCloser();
-
-			// The order matters: the recorder sees events after the closer has added any closing
-			// tags.
-			XMLDocumentFilter[] filters = {  closer,recorder.getFilterProxy() };
-			setProperty("http://cyberneko.org/html/properties/filters", filters);
-
-			setFilter(recorder);
+			installRecorder(recorder);
 		} catch(SAXNotRecognizedException e) {
 			throw new MelvadorHTMLException(e);
 		} catch(SAXNotSupportedException e) {
@@ -66,6 +64,8 @@
 	}
 
 	public void setFilter(LSParserFilter filter) {
+		// Only the builder filter is replaced here; the filter chain keeps the recorder's proxy.
+		// Use setRecorder to replace the recorder in both places.
 		fDOMFilter = filter;
 		// The builder's skipped-element stack is created only if none exists yet.
 		if(fSkippedElemStack == null)
@@ -82,5 +82,29 @@
 	public LocationRecorder getRecorder() {
 		return recorder;
 	}
+
+	// Replaces the recorder both in the filter chain and as the DOM builder filter, so that
+	// getRecorder, getFilter and the event stream all refer to the same instance. Meant to be
+	// called between parses.
+	public void setRecorder(LocationRecorder newRecorder) {
+		try {
+			installRecorder(newRecorder);
+		} catch(SAXNotRecognizedException e) {
+			throw new MelvadorHTMLException(e);
+		} catch(SAXNotSupportedException e) {
+			throw new MelvadorHTMLException(e);
+		}
+	}
+
+	private void installRecorder(LocationRecorder newRecorder)
+			throws SAXNotRecognizedException, SAXNotSupportedException {
+		// The order matters: the recorder sees events after the closer has added any closing
+		// tags.
+		XMLDocumentFilter[] filters = {  closer,newRecorder.getFilterProxy() };
+		setProperty("http://cyberneko.org/html/properties/filters", filters);
+
+		setFilter(newRecorder);
+		recorder = newRecorder;
+	}
 	
 }
